When restoring the session fails because the backend is unavailable, InitSessionAction retries at one fixed interval for as long as the outage lasts. A short interval recovers quickly from a brief hiccup but keeps hitting a backend that is down for an hour, and a long one makes every brief hiccup slow.

Let callers opt in to retries that start at the given interval and slow down with each further failure, up to an upper limit they choose. A limit below the starting interval should be rejected on construction. Callers that set no limit must keep today's constant interval.

The retry is in the handler for UnavailableException. It logs a warning and, if there is a workScope, launches a coroutine that waits retrySeconds * 1000 milliseconds and then passes this@InitSessionAction back to dispatcher.runUiAction. Because the very same object runs again, the next failure finds the same retrySeconds and waits for exactly the same time. Nothing in the action records that an attempt has already failed.

That leaves one number to serve two opposite needs. With retrySeconds at 5, a backend that restarts is picked up again within seconds, but an outage of one hour costs about 720 attempts from each client if the duration of the attempts is ignored. With the default of 60, the long outage is cheap, but a hiccup of two seconds keeps the user waiting a full minute. Starting short and growing the wait serves both cases, provided that the growth is bounded so that a client still notices a recovery in reasonable time.

I want this to be an option and not a new default. WorldController constructs the action with retrySeconds and its own scope as positional arguments, while LoginAction, AddSyncConAction and OfflineView use the empty constructor. So the upper bound, maxRetrySeconds, becomes a third constructor parameter behind the two existing ones, and it defaults to retrySeconds. All those calls still compile, and a bound equal to the starting wait means that there is no room to grow, which is the constant interval of today.

The next question is where the growing wait is stored. A mutable counter in the action would work with the existing rerun of this, but it would have to be reset after a success, because an instance that is run again later would otherwise start with a long wait. It would also make an object with only read-only properties stateful. I prefer to derive the action for the next attempt: a new InitSessionAction with a longer retrySeconds and the same workScope and bound. The caller's instance never changes, so running it again always begins with the short wait. Once the wait equals the bound there is nothing left to change, so the helper returns this, and callers without a bound have the same object rerun as they do now.

For the growth I take plain doubling, limited with coerceIn(retrySeconds, maxRetrySeconds). The upper end enforces the bound even when doubling would step over it. The lower end ensures that the wait never shrinks, not even if doubling an absurdly large Long overflows. A growth factor as a further parameter would be more flexible, but I see no need for it in this action. A retrySeconds of 0 stays 0 when doubled, so such a caller keeps retrying without a pause whatever the bound is; that is what 0 already means today, and I leave it alone.

coerceIn throws if its range is reversed, so a bound below the starting wait must not get that far. If it did, the exception would appear inside the launched coroutine after the first failure and its delay, far from the mistake. A require in an init block reports it at construction instead, with both values in the message. The default bound always passes this check, so no existing construction can start to fail.

Two examples show the effect. InitSessionAction(5, scope) waits 5000 ms before every retry now and continues to do so, because the bound is 5 as well. With a bound of 60 added, the waits become 5, 10, 20, 40 and 60 seconds and then remain at 60. The first five waits add up to 135 seconds, so an hour of outage leads to roughly 62 retries and not 720. With a bound of 50, the fifth wait is 50, because 80 is cut down to the bound.

The handling of workScope does not change. Without a scope nothing is launched, so a bound has no effect there and the action still gives up after one failure. With a scope, the derived action receives the same one, so every later retry is launched there too. This matters because WorldController cancels the children of its context to drop a pending retry, and that has to work for the fourth retry as well as for the first. The comments that describe the wait as simply retrySeconds need to mention the growth.

A test should use virtual time and a sessionStore that throws UnavailableException. It should pin down the sequence 5, 10, 20, 40, 60, 60 for a bound of 60, and a constant interval when no bound is given. It should also check that a bound below retrySeconds throws IllegalArgumentException, that running the original instance a second time starts at 5 again, and that cancelling the scope during a later wait prevents any further attempt. How the test observes the reruns depends on the dispatcher, probably through a fake that executes the action it is given.

@@ -2,8 +2,9 @@
  * Starts a UI session. Without a configured login it shows the login screen. Otherwise it loads
  * sync connections into state, restores the session and lists spaces, creating one if none exist,
  * then sets account state, marks the session ready and logs in. An UnavailableException schedules
- * a rerun of the whole action on workScope after retrySeconds, and with no workScope nothing is
- * retried.
+ * a rerun of the whole action on workScope after retrySeconds. If maxRetrySeconds is larger than
+ * retrySeconds, the wait doubles with each further failure until it reaches maxRetrySeconds. With
+ * no workScope nothing is retried.
  */
 package quarivia.client.ui.action
 
@@ -23,12 +24,26 @@
 import quarivia.sync.syncconnection.SyncConnection
 
 /**
- * retrySeconds is turned into milliseconds for delay, so the default of 60 waits 60000 ms.
+ * retrySeconds is the wait before the first retry. It is turned into milliseconds for delay, so the
+ * default of 60 waits 60000 ms.
+ *
+ * maxRetrySeconds is the upper bound for the wait. Each further failed attempt doubles the wait
+ * until the bound is reached, so 5 with a bound of 60 waits 5, 10, 20, 40, 60, 60, ... seconds.
+ * It defaults to retrySeconds, which keeps the wait constant, and must not be less than that.
  */
-class InitSessionAction(private val retrySeconds: Long = 60, private val workScope: CoroutineScope? = null)
-  : UiAction {
+class InitSessionAction(
+  private val retrySeconds: Long = 60,
+  private val workScope: CoroutineScope? = null,
+  private val maxRetrySeconds: Long = retrySeconds
+) : UiAction {
 
   val log: Logger = LoggerFactory.getLogger(javaClass.name)
+
+  init {
+    require(maxRetrySeconds >= retrySeconds) {
+      "maxRetrySeconds ($maxRetrySeconds) must not be less than retrySeconds ($retrySeconds)"
+    }
+  }
 
   override suspend fun execute(appContext: AppContext, dispatcher: Dispatcher) {
 
@@ -70,13 +85,27 @@
       dispatcher.setLoggedIn(true)
     } catch (e: UnavailableException) {
       log.warn("Restoring session failed ($e)")
-      // Rerun this whole action after the retry delay
+      // Rerun the whole action after the retry delay. If the rerun fails too, it waits longer,
+      // up to maxRetrySeconds.
       workScope?.launch{
         log.debug("Will retry initialization in $retrySeconds seconds")
         delay(retrySeconds * 1000)
-        dispatcher.runUiAction(this@InitSessionAction)
+        dispatcher.runUiAction(nextAttempt())
       }
     }
+  }
+
+  /**
+   * The action to run for the next attempt. It is a new instance with a longer wait, so that this
+   * instance still starts with its own retrySeconds when it is run again.
+   */
+  private fun nextAttempt(): InitSessionAction {
+    if (retrySeconds == maxRetrySeconds) {
+      return this
+    }
+    // The lower end keeps the wait from ever shrinking, the upper end is the configured bound.
+    val nextRetrySeconds = (retrySeconds * 2).coerceIn(retrySeconds, maxRetrySeconds)
+    return InitSessionAction(nextRetrySeconds, workScope, maxRetrySeconds)
   }
 
   private suspend fun getOrInitSpaces(spaceFrontendService: SpaceFrontendService): List<Space> {
